The Fabric API, Legacy Fabric API and Quilt API download lists all take the same version type and draw it with the same summary. If a screen is wired to the wrong one, it compiles and looks right, and nothing at run time says which list drew an item. We want a diagnostic record for these three lists that says which one put a given version on screen and when that item went away again. It should stay silent by default, should not repeat when an unchanged item is redrawn, and must leave what the lists draw and accept unchanged.

The three API fields, fabricApiVersionLambda, legacyFabricApiVersionLambda and quiltApiVersionLambda, are all typed @Composable (ModVersion) -> Unit, and each body is a single call to ModSummary(modVersion). The comment above the first one says so outright: identical bodies, differing only as separate instances. Swapping one for another therefore changes neither the types nor the picture. A mix-up in a caller gets past the compiler and past anyone looking at the row, and the running app leaves no trace to consult.

That is why I limit the work to these three. A lambda whose parameter is a loader's own version class is already pinned to its list by that type, and passing the wrong one does not compile. The ModVersion lambdas lack that protection, so they are where a record carries information that is available nowhere else. Tracing every loader list would add output without settling a similar doubt.

The record has to be made inside each lambda, because that is the last point where the list's identity is known. Logging in ModSummary is the tempting alternative, as it is one place instead of three, but it receives only the version and would need an extra parameter to know who called it. So each lambda calls a small private composable, TraceApiItem, with its own name, fabricApi, legacyFabricApi or quiltApi, and then calls ModSummary exactly as before. Those names match the field prefixes, which makes a record easy to search for in the source.

A plain log call in the lambda body would be wrong in Compose, since the body can run again on any recomposition, and can run for a composition that is never applied. SideEffect avoids the second problem but still fires after every successful recomposition. DisposableEffect keyed on the list name and the version fits better: it runs once when the item enters the composition, stays quiet while the keys are equal, and gives me a natural place to record the departure. LaunchedEffect would start a coroutine per row just to write a line, and would need extra handling for the removal.

Take a ModVersion whose toString gives 0.100.0, shown through quiltApiVersionLambda. Today ModSummary draws it and nothing is written. With the trace on, the same row writes "quiltApi item shown: 0.100.0", and "quiltApi item removed: 0.100.0" once it leaves. If a screen meant for Quilt API is handed legacyFabricApiVersionLambda by mistake, the row looks the same as it does now, but the record begins with legacyFabricApi, and that exposes the mistake.

For output I use java.util.logging, which needs no new dependency and has levels built in. The records go out at FINE, which is below the usual INFO threshold, so an ordinary run stays silent. Someone who wants them raises the logger called ModApiVersionLists, along with its handler, to FINE. The isLoggable check sits ahead of the string template, so with the level off no version is turned into text while the user scrolls. I keep the logger name short because Android log tags have a tight length limit.

There are a few edge cases. If a row is reused for a different version, the keys change, so the old version is recorded as removed and the new one as shown; the onDispose block captures the version it was started with, so the two do not get confused. In a lazy list, scrolling an item away and back probably produces a new pair, which is accurate, if chatty. If ModSummary throws while composing, the effect never runs and there is no shown record, so this is no crash log, and I say so in the comment. The effect emits no layout node, so it should not disturb spacing around the summary.

Two things about ModVersion still have to be checked. How readable the record is depends on its toString, and how well the quiet-on-redraw rule holds when a list is reloaded depends on its equals: if that is identity, freshly loaded copies count as new items. Neither affects correctness. The comment that calls the three bodies identical becomes false, so it has to say that they differ in the name they log, and the Legacy Fabric API comment should warn that a wrong choice compiles.

A test can fetch the same logger by name, attach a handler, set both to FINE and compose each of the three lambdas in turn. It should pin down one shown record with the right list name, none on recomposition with an equal version, a removed and shown pair when the version changes, and one removed record on disposal. A last case leaves the level at its default and expects no records at all. The field names and types stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
 package com.prinetec.zalithlauncher.ui.screens.content.download.game
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 
 import com.prinetec.zalithlauncher.game.addons.modloader.cleanroom.CleanroomVersion
 import com.prinetec.zalithlauncher.game.addons.modloader.fabriclike.fabric.FabricVersion
@@ -17,10 +18,43 @@
 import com.prinetec.zalithlauncher.game.addons.modloader.modlike.ModVersion
 import com.prinetec.zalithlauncher.game.addons.modloader.optifine.OptiFineVersion
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * 模组加载器项目列表 lambda 组件合集。
  */
 object DownloadGameModLoaderListsKt {
+    /**
+     * Silent by default, since its records are written at FINE. Raise this logger and its handler
+     * to that level to see them.
+     */
+    private val apiListLogger: Logger = Logger.getLogger("ModApiVersionLists")
+
+    /**
+     * Records when an item of an API list enters the composition and when it leaves. Those lists
+     * share both ModVersion and ModSummary, so neither the compiler nor the screen reveals that the
+     * wrong lambda was passed; [listName] says which one drew the item.
+     *
+     * The effect is keyed on its arguments, so redrawing an unchanged item records nothing. It runs
+     * only after a successful composition: an item whose summary throws leaves no record.
+     */
+    @Composable
+    private fun TraceApiItem(listName: String, modVersion: ModVersion) {
+        DisposableEffect(listName, modVersion) {
+            logApiItem(listName, "shown", modVersion)
+            onDispose {
+                logApiItem(listName, "removed", modVersion)
+            }
+        }
+    }
+
+    private fun logApiItem(listName: String, event: String, modVersion: ModVersion) {
+        if (apiListLogger.isLoggable(Level.FINE)) {
+            apiListLogger.fine("$listName item $event: $modVersion")
+        }
+    }
+
     /**
      * The parameter type fixes which list this lambda fits; passing a lambda made for another
      * loader's version class will not compile.
@@ -46,10 +80,11 @@
     }
 
     /**
-     * fabricApiVersionLambda, legacyFabricApiVersionLambda and quiltApiVersionLambda have identical
-     * bodies rendering ModSummary; they differ only as separate instances.
+     * fabricApiVersionLambda, legacyFabricApiVersionLambda and quiltApiVersionLambda all render
+     * ModSummary; they differ only in the list name they log.
      */
     val fabricApiVersionLambda: @Composable (ModVersion) -> Unit = { modVersion ->
+        TraceApiItem("fabricApi", modVersion)
         ModSummary(modVersion)
     }
 
@@ -59,9 +94,11 @@
 
     /**
      * Takes ModVersion rather than a loader-specific type, so it accepts the same data as the
-     * Fabric API and Quilt API lambdas.
+     * Fabric API and Quilt API lambdas. Passing the wrong one of the three compiles and looks the
+     * same; only the logged list name tells them apart.
      */
     val legacyFabricApiVersionLambda: @Composable (ModVersion) -> Unit = { modVersion ->
+        TraceApiItem("legacyFabricApi", modVersion)
         ModSummary(modVersion)
     }
 
@@ -70,6 +107,7 @@
     }
 
     val quiltApiVersionLambda: @Composable (ModVersion) -> Unit = { modVersion ->
+        TraceApiItem("quiltApi", modVersion)
         ModSummary(modVersion)
     }
 
